Every settings dialog test drives its dialog to the validate button, so nothing checks that cancelling a dialog throws away what was typed in it. This covers players, allowed extensions, deleted keywords, the rename pattern, synchronised folders and the blacklist. A dialog that saved its list on cancel, or applied it as soon as an item was added, would pass the whole suite. I would like each of these dialogs to get a case where the user makes a change and then cancels. The case should show that the tree, the menus, the proposed name and the saved settings stay as they were.

Each test in this class opens a settings dialog through its menu item with open. It fills the dialog's fields, clicks bAdd or a transfer button, and then clicks buttonPan.bValidate. Only after that does it look at the tree, the menus or configController. So every check shows that validating applies a change. None shows that cancelling leaves things alone. That half of the dialog contract matters just as much to a user. Someone who adds ".txt" by mistake and presses cancel expects text files to stay out of the tree.

The gap is not only in theory. The extensions test already says the list "only takes effect after a refresh". The blacklist and synchronised-folder tests check the tree right after validating. From that I infer that the dialogs write their lists into the controller during validation. Suppose a dialog started writing into the shared model as items are added, for example straight into the list model that mappedDirPan.getList() returns. The present tests would still pass, because they always validate afterwards. Only a cancel case can tell "applied on validate" apart from "applied on add".

I keep the new cases next to the tests they mirror, one after each. Each uses the same files and the same inputs as its validating twin, so a reader can compare the two directly. The inputs are "txt", "MULTI", "Matrix.avi" moved with ">>", the temporary folder holding Gladiator.avi, and the MonLecteur script. Each new case presses buttonPan.bCancel where its twin presses bValidate. Then it checks the result that the validating test shows would have changed.

Another approach would be one parameterised test that loops over all dialogs. The dialogs do not share a type for their fields, though: tName, tExtension, tKeyword, tPattern, mappedDirPan and blacklistPan each have to be driven in their own way. A single loop would hide that behind casts. Separate small tests in the file's own style are clearer, and a failure names the dialog at fault. I also considered reading the cancel button by its label with TestUtils.click. But the tests already reach buttons through buttonPan. WelcomeDialog's test already clicks buttonPan.bCancel, and the other dialogs probably share that button panel. I still need to confirm that each dialog used here exposes buttonPan with a bCancel.

For the players dialog, the new case records bPlay's text and playWith's item count before opening. It adds and sets as default the same MonLecteur entry, then cancels. It writes the script and sets the execute bit exactly as the validating test does. That way a check on the path cannot raise an error dialog that would block the event thread. The validating test has to waitUntil the button text changes, which suggests the menu update is not immediate. A check made straight after cancelling could therefore pass just because it runs too early. To avoid that, the case reopens the players dialog and cancels it again before comparing. Opening goes through later and waitFor, so anything the first cancel queued has probably run by then.

For extensions, the case types "txt", adds it, cancels, and then refreshes, just like the validating test. The expected tree holds only "Matrix.avi", not "Matrix.avi, notes.txt". With the present code, a dialog that kept ".txt" on cancel would go unnoticed. With the new case it gives "Matrix.avi, notes.txt", and the assertion fails.

For keywords, the case types "MULTI", adds it and cancels. It then expects getKeywordsDeleted() to still return null. The validating test removes index 0 and expects null after that. So a fresh start probably has no keyword, and the getter gives null when there is none. I do not call findTitleAdvanced here. Passing it a null list is a case this class has never exercised, and I do not want the cancel test to depend on it.

The rename pattern case is the most delicate. It sets up the same database entry, selects "Matrix (1999).avi" and opens the rename dialog. It asserts "Matrix" as the starting proposal, just as the validating test does. Then it opens the pattern dialog from bPattern, queued with later because it nests inside the rename dialog. It types the complete pattern "%titre% (%anneeDeSortie%)" and cancels. After validation, that pattern would turn the proposal into "Matrix (1999)". After cancelling, I expect getRenamePattern() to equal the value read before opening, and tNewName to still read "Matrix".

The pattern dialog is modal inside an event that is already running, and its result reaches tNewName after it closes. So the case first waits until the pattern dialog is no longer showing. Then it passes once more through the event thread with an empty onEdt before reading the field. This probably lets the rename dialog finish handling the closed pattern dialog. Finally it disposes the rename dialog the same way the validating test does.

For synchronised folders, the case creates the temporary folder with Gladiator.avi, adds its path to the list model and cancels. The tree must still read "Matrix.avi" rather than "Gladiator.avi, Matrix.avi". When the dialog is reopened, its list must be empty again, matching the size-0 check the validating test makes on a first opening. The existing test notes that its temporary folder is left behind when an assertion fails. So the new case wraps its work in try and finally, and TestUtils.delete always runs. I leave the existing test's comment alone, since it still describes that test accurately.

For the blacklist, the case moves "Matrix.avi" to the right with ">>" and cancels. The tree must still read "Alien.mkv, Matrix.avi". A reopened dialog must report an empty blacklist, "[]", where the validating test expects "[Matrix.avi]". The reopened dialog is cancelled as well, so no window is left open for the next test.

Each reopened dialog is closed with bCancel. Nothing is validated in these cases, so no check depends on what validation would write. Read-only mode is left out on purpose. Its menu item is a toggle, and what it should show after a cancelled password entry is not pinned down anywhere in this class. Guessing it would assert behaviour I cannot ground.

No existing assertion changes, and no helper signature changes. The new cases only add checks. They use start, v, open, refresh and the TestUtils calls already used in this class, so no import is needed. ArrayList, File and Files are already imported.

@@ -96,6 +96,32 @@
 		assertEquals(new File("Matrix.avi").getAbsolutePath(), new String(Files.readAllBytes(played.toPath())).trim());
 	}
 
+	//Un lecteur saisi puis annulé ne change ni le bouton de lecture ni "Lire avec ..."
+	@Test
+	public void unLecteurAnnuleNEstPasGarde() throws Exception {
+		TelsaZoController c = start("Matrix.avi");
+		File player = new File("lecteur.sh");
+		Files.write(player.toPath(), "#!/bin/sh\necho \"$1\" > joue.txt\n".getBytes());
+		player.setExecutable(true);
+		String play = c.telsaZoView.commandPan.bPlay.getText();
+		int count = c.telsaZoView.clickFilmMenu.playWith.getItemCount();
+
+		PlayersDialog d = open(c.telsaZoView.menu.settings.players, PlayersDialog.class);
+		TestUtils.onEdt(() -> {
+			d.tName.setText("MonLecteur");
+			d.tPath.setText(player.getAbsolutePath());
+			d.bAdd.doClick();
+			d.bDefault.doClick();
+			d.buttonPan.bCancel.doClick();
+		});
+		// Reopening goes through the event thread, so anything the cancel might have queued has
+		// run before the checks below.
+		PlayersDialog r = open(c.telsaZoView.menu.settings.players, PlayersDialog.class);
+		TestUtils.onEdt(r.buttonPan.bCancel::doClick);
+		assertEquals(play, c.telsaZoView.commandPan.bPlay.getText());
+		assertEquals(count, c.telsaZoView.clickFilmMenu.playWith.getItemCount());
+	}
+
 	//Ajouter .txt liste les fichiers texte après un rafraîchissement, le retirer les cache
 	@Test
 	public void uneExtensionAjouteeListeSesFichiers() throws Exception {
@@ -122,6 +148,21 @@
 		assertEquals("Matrix.avi", TestUtils.children(v(c).tous));
 	}
 
+	//Une extension saisie puis annulée ne liste pas ses fichiers, même après un rafraîchissement
+	@Test
+	public void uneExtensionAnnuleeNeListeRien() throws Exception {
+		TelsaZoController c = start("Matrix.avi", "notes.txt");
+		ExtensionsDialog d = open(c.telsaZoView.menu.settings.allowedExs, ExtensionsDialog.class);
+		TestUtils.onEdt(() -> {
+			d.tExtension.setText("txt");
+			d.bAdd.doClick();
+			d.buttonPan.bCancel.doClick();
+		});
+		// The refresh is what would apply a kept extension, so it must still list no text file.
+		refresh(c);
+		assertEquals("Matrix.avi", TestUtils.children(v(c).tous));
+	}
+
 	//Les mots clefs saisis sont retirés des noms de fichiers par le filtre avancé ; tous retirés, il n'en reste aucun
 	@Test
 	public void lesMotsClefsSontRetiresAvantLaRecherche() throws Exception {
@@ -143,6 +184,20 @@
 			r.buttonPan.bValidate.doClick();
 		});
 		// Once the last keyword is removed, the getter returns null, not an empty list.
+		assertEquals(null, c.configController.getKeywordsDeleted());
+	}
+
+	//Un mot clef saisi puis annulé n'est pas gardé
+	@Test
+	public void unMotClefAnnuleNEstPasGarde() throws Exception {
+		TelsaZoController c = start("Matrix.avi");
+		KeywordsDialog d = open(c.telsaZoView.menu.settings.deletedKeywords, KeywordsDialog.class);
+		TestUtils.onEdt(() -> {
+			d.tKeyword.setText("MULTI");
+			d.bAdd.doClick();
+			d.buttonPan.bCancel.doClick();
+		});
+		// Nothing was kept, so the getter still returns null as it does with no keyword at all.
 		assertEquals(null, c.configController.getKeywordsDeleted());
 	}
 
@@ -177,6 +232,37 @@
 		TestUtils.onEdt(rename::dispose);
 	}
 
+	//Un modèle annulé depuis le renommage laisse le nom proposé et le modèle enregistré
+	@Test
+	public void unModeleAnnuleGardeLeNomPropose() throws Exception {
+		TelsaZoController c = start("Matrix (1999).avi");
+		InfoArchitecture i = new InfoArchitecture();
+		i.titre = "Matrix";
+		i.anneeDeSortie = "1999";
+		TestUtils.onEdt(() -> c.addFilmToDatabase(v(c), 0, "Matrix (1999).avi", "", "Matrix", i));
+		select(c, "Matrix (1999).avi");
+		String pattern = c.configController.getRenamePattern();
+		RenameDialog rename = open(c.telsaZoView.commandPan.bRename, RenameDialog.class);
+		RenamePan pan = TestUtils.find(rename, RenamePan.class);
+		assertEquals("Matrix", pan.tNewName.getText());
+
+		TestUtils.later(pan.bPattern::doClick);
+		RenamePatternDialog d = TestUtils.waitFor(RenamePatternDialog.class);
+		TestUtils.onEdt(() -> {
+			// Validated, this pattern would propose "Matrix (1999)".
+			d.tPattern.setText("%titre% (%anneeDeSortie%)");
+			d.buttonPan.bCancel.doClick();
+		});
+		// The rename dialog handles the closed pattern dialog on the event thread, so the test
+		// waits for it to be gone and passes once more through that thread before checking.
+		TestUtils.waitUntil(() -> !d.isShowing());
+		TestUtils.onEdt(() -> {
+		});
+		assertEquals(pattern, c.configController.getRenamePattern());
+		assertEquals("Matrix", pan.tNewName.getText());
+		TestUtils.onEdt(rename::dispose);
+	}
+
 	private static void readOnly(TelsaZoController c, String password) throws Exception {
 		ReadOnlyPasswordDialog d = open(c.telsaZoView.menu.settings.readOnly, ReadOnlyPasswordDialog.class);
 		// Queued, so this returns before the password is handled; callers wait on getReadOnly or
@@ -245,6 +331,29 @@
 		TestUtils.delete(dir);
 	}
 
+	//Un dossier ajouté puis annulé n'est ni synchronisé ni listé
+	@Test
+	public void unDossierAnnuleNEstPasSynchronise() throws Exception {
+		TelsaZoController c = start("Matrix.avi");
+		File dir = Files.createTempDirectory("telsazo").toFile();
+		// Unlike the test above, the temporary folder is removed even when an assertion fails.
+		try {
+			new File(dir, "Gladiator.avi").createNewFile();
+			MappedDirectoriesDialog d = open(c.telsaZoView.menu.fichier.mapDirectory, MappedDirectoriesDialog.class);
+			TestUtils.onEdt(() -> {
+				d.mappedDirPan.getList().addElement(dir.getPath());
+				d.buttonPan.bCancel.doClick();
+			});
+			assertEquals("Matrix.avi", TestUtils.children(v(c).tous));
+
+			MappedDirectoriesDialog r = open(c.telsaZoView.menu.fichier.mapDirectory, MappedDirectoriesDialog.class);
+			assertEquals(0, r.mappedDirPan.getList().size());
+			TestUtils.onEdt(r.buttonPan.bCancel::doClick);
+		} finally {
+			TestUtils.delete(dir);
+		}
+	}
+
 	//Les fichiers passés à droite sont cachés de l'arbre, ceux repassés à gauche reviennent
 	@Test
 	public void lesFichiersCachesSontMasquesPuisRemontres() throws Exception {
@@ -265,6 +374,23 @@
 			r.buttonPan.bValidate.doClick();
 		});
 		assertEquals("Alien.mkv, Matrix.avi", TestUtils.children(v(c).tous));
+	}
+
+	//Un fichier passé à droite puis annulé reste dans l'arbre et hors de la liste cachée
+	@Test
+	public void unFichierCacheAnnuleResteVisible() throws Exception {
+		TelsaZoController c = start("Matrix.avi", "Alien.mkv");
+		BlacklistDialog d = open(c.telsaZoView.menu.settings.blacklist, BlacklistDialog.class);
+		TestUtils.onEdt(() -> {
+			TestUtils.find(d.blacklistPan, JList.class).setSelectedValue("Matrix.avi", false);
+			TestUtils.click(d.blacklistPan, ">>");
+			d.buttonPan.bCancel.doClick();
+		});
+		assertEquals("Alien.mkv, Matrix.avi", TestUtils.children(v(c).tous));
+
+		BlacklistDialog r = open(c.telsaZoView.menu.settings.blacklist, BlacklistDialog.class);
+		assertEquals("[]", r.blacklistPan.getBlacklist().toString());
+		TestUtils.onEdt(r.buttonPan.bCancel::doClick);
 	}
 
 	//L'apparence choisie s'applique tout de suite et revient au redémarrage
